One malformed node in a player configuration response currently costs far more than itself. A value that cannot be converted stops every later node from being handled, and the bad node may already have written half of its values. We want each bad node dropped alone, with its children and later nodes still handled. A dropped feature switch, tip or assist node must leave its stored values untouched. Inside position, component and toast lists, an unreadable entry should count like one lacking its identifier. A watch-task failure must not block the nodes. Well-formed responses must give today's results.

The configuration response is a tree of independent nodes, each naming its own type and filling its own store. The present code does not treat them as independent. The comment above handleTypedConfig says it outright: a JSONException propagates to parsePlugAndFuncOfNode, whose single catch ends the whole traversal. How much of a response takes effect therefore depends on where the first bad value happens to sit.

There is a second, quieter half to the problem. In the feature switch case a new FuncConfig goes into ConfigSwitch.featureConfigs first, and data.getInt("status") runs only after that. If the status does not convert, the map already holds an entry with neither feature nor status assigned from this node. The tip case has the same order: a new tipsConfig is put under mToastId before duration is read. If I only caught the exception earlier, these half-filled entries would remain and the traversal would carry on as if all were well.

Take a root whose nodes are a 20001 node with feature "a" and status "x", followed by a 20003 node with toastId "7" and duration 3. Today, if "a" is new, an entry is stored for it, getInt throws on "x", and the tip for "7" is never looked at. With the new lines the status is read before the map is touched, the exception stays with the first node, nothing is stored for "a", and the tip for "7" is stored with duration 3.

The containment itself belongs around the call to handleTypedConfig, because that is the one point every node passes through. A small applyNode does this for the root and for every nested node. I catch Exception rather than JSONException alone, because some cases use the opt accessors and then dereference the result, so a wrong shape can also surface as a NullPointerException. It prints the stack trace, as the file already does elsewhere.

I leave handleTypedConfig public, with its signature and its throws clause. Any other code that calls it directly still receives the exception. The alternative of a try block inside each case would repeat the same handling many times and would be easy to forget when a new type is introduced.

For the writes, I want everything that can fail to be converted before the store is touched. For feature switches that means moving the status read to the top and checking the first element of "extra", where advance and duration are the integers. The existing in-place update then runs as it does now, so fields absent from a node keep their earlier values.

The tip case reads many more fields, some from nested objects. I considered reading all of them into locals and assigning them afterwards, but that rewrites a long block whose point is that only the keys present are copied. Instead checkTipData converts exactly the integers, the boolean and the nested objects that can fail, and throws before fallbackCacheMap is consulted. The price is that those values are converted twice and the list of keys has to follow the case, so I say so in its comment. Strings need no check, because getString turns any present value into text on this platform.

This does change what a partly bad tip does. Today a tip with a good duration and a "style" that is not an object keeps the new duration and then fails. Afterwards the stored tip stays entirely as it was. I prefer that: a tip mixing new timing with an old appearance is something nobody configured. A position node that also carries tip data is a special case, since its positions go to a different store first, and they stay even if the tip half is then dropped. The comment on handleTypedConfig records this.

The assist case is the short version of the same fault. A level 2 node that has "data" but no "nodes" array today reaches saveData, and only then does getJSONArray throw, so new data may sit beside old nodes. Reading both values first means neither save call runs for such a node. When both are present, the two calls receive the same arguments in the same order.

Lists inside a node need a finer grain. In the position list, an element that is not an object makes setting null and setting.optString fails, although the comment beside it already says that entries without a featureId are dropped. Skipping the null element applies that rule. In the component list, nodes.getJSONObject(idx) throws for the same shape; optJSONObject yields null, and the child then goes the way of one without a feature.

For toasts, the test node.has("data") fails on a null node, and the body fails when "data" is present but not an object. With a list holding null and then a toast whose toastId is 12, today's code breaks on the first element and never reaches 12. Replacing the test with isReadableToast sends the null element down the path already taken by an entry without "data", and 12 is read as usual. I include "style" in that check because its fields are probably read straight from the object as well. One consequence is worth stating: a component or toast list made only of unreadable entries now behaves like a list of entries without an identifier, which probably means an empty set is stored for that source.

In the traversal, item.getJSONObject(i) and nodeItem.getJSONArray("nodes") are further places where one bad shape ends everything. The opt variants turn both into nothing to handle. A node that was dropped still has its own children queued, since they are nodes in their own right, and the breadth-first order is unchanged. The watch-task call sits between the root and its nodes, so a failure in it would also cost the nested nodes; it gets its own catch with the same stack trace.

I leave playSource read at each call, as the comment by the root call describes. Whether one response should use a single source throughout is a separate question, and answering it here would alter where well-formed data is stored.

Tests should pin down the example with "a" and "7", including that an existing entry for "a" keeps its title, icon and status when the new status is bad. They should cover a bad tip frequency against an already stored tip, an assist node without "nodes", a dropped node whose child is valid, and null elements at the front of each of the three lists. A well-formed response should give the same stores as before. For trying it by hand, I know that the debug screen points PlayerConfigManager.configFilePath at a chosen file, so a malformed dump is probably the easiest way in.

@@ -167,9 +167,11 @@
         /**
          * Dispatches one node on its "type" string, and each case fills a different store. Feature
          * switches and tip configs are global, and the other cases are keyed by playerSource. A
-         * JSONException from a getX call propagates to parsePlugAndFuncOfNode, whose single catch
-         * ends the whole traversal. One malformed node therefore stops every later node from being
-         * handled.
+         * JSONException from a getX call propagates to applyNode, which drops that node alone. The
+         * switch, tip and assist cases therefore convert every value that may fail before they
+         * write, so a dropped node leaves the entries already in those stores as they were. A type
+         * 20002 node writes its positions first, and they stay even if its tip part is then
+         * dropped.
          */
         public final void handleTypedConfig(JSONObject nodeData, String playerSource) throws JSONException {
             String type = nodeData.getString("type");
@@ -183,6 +185,12 @@
                         JSONObject data = nodeData.getJSONObject("data");
                         if (data.has("feature") && data.has("status")) {
                             String feature = data.getString("feature");
+                            // Values that may fail to convert are read before the store is touched,
+                            // so a malformed node neither adds nor half-updates an entry.
+                            int status = data.getInt("status");
+                            if (data.has("extra")) {
+                                checkInts(data.getJSONArray("extra").optJSONObject(0), "advance", "duration");
+                            }
                             if (ConfigSwitch.featureConfigs == null) {
                                 ConfigSwitch.featureConfigs = new HashMap<>();
                             }
@@ -191,7 +199,6 @@
                                 funcConfig = new FuncConfig();
                                 ConfigSwitch.featureConfigs.put(feature, funcConfig);
                             }
-                            int status = data.getInt("status");
                             funcConfig.feature = feature;
                             funcConfig.status = status;
                             if (data.has("title")) {
@@ -256,6 +263,11 @@
                                 int count = settings.length();
                                 for (int i = 0; i < count; i++) {
                                     JSONObject setting = settings.optJSONObject(i);
+                                    if (setting == null) {
+                                        // Not an object, so it cannot name a feature; the other
+                                        // entries still count.
+                                        continue;
+                                    }
                                     String featureId = setting.optString("featureId", null);
                                     // Entries without a featureId, or with a negative index, are
                                     // dropped. For example, {"featureId":"a"} with no
@@ -297,6 +309,9 @@
                         JSONObject data = nodeData.getJSONObject("data");
                         if (data.has("toastId")) {
                             String mToastId = data.getString("toastId");
+                            // Throws for a malformed node before the map is touched, so a stored
+                            // tip is never left half-updated.
+                            checkTipData(data);
                             if (DetailPlayerUtils.fallbackCacheMap == null) {
                                 DetailPlayerUtils.fallbackCacheMap = new HashMap<>();
                             }
@@ -307,8 +322,8 @@
                                 DetailPlayerUtils.fallbackCacheMap.put(mToastId, tipsConfig);
                             }
                             if (data.has("duration")) {
-                                // getInt throws for a value that is not numeric, which ends the
-                                // traversal through the caller's catch.
+                                // checkTipData has already rejected a value that is not numeric,
+                                // so this read and the ones below do not throw halfway through.
                                 tipsConfig.duration = data.getInt("duration");
                             }
                             if (data.has("description")) {
@@ -411,7 +426,9 @@
                         // instead of keeping older values.
                         ConcurrentHashMap<String, JSONObject> componentConfigs = new ConcurrentHashMap<>();
                         for (int idx = 0; idx < nodeCount; ++idx) {
-                            nodesObject = nodes.getJSONObject(idx);
+                            // A child that is not an object becomes null and is skipped like one
+                            // without a feature.
+                            nodesObject = nodes.optJSONObject(idx);
                             String mName = null;
                             // A child without data.feature is skipped and the loop goes on, rather
                             // than aborting the node.
@@ -445,8 +462,12 @@
                     // On Android, getString turns a number into its text, so both "level":2 and
                     // "level":"2" match this check.
                     if (nodeData.has("level") && "2".equals(nodeData.getString("level"))) {
-                        AssistSettingCache.saveData(playerSource, nodeData.getJSONObject("data"));
-                        AssistSettingCache.saveNodes(playerSource, nodeData.getJSONArray("nodes"));
+                        // Both parts are read before either is saved, so new data is never paired
+                        // with the nodes of an earlier response.
+                        JSONObject data = nodeData.getJSONObject("data");
+                        JSONArray nodes = nodeData.getJSONArray("nodes");
+                        AssistSettingCache.saveData(playerSource, data);
+                        AssistSettingCache.saveNodes(playerSource, nodes);
                     }
                     break;
                 case "20008":
@@ -464,7 +485,8 @@
                                 JSONObject node = nodes.optJSONObject(i);
                                 ToastInfo toastInfo = new ToastInfo();
                                 int toastId;
-                                if (node.has("data")) {
+                                // An unreadable entry is treated like one without "data".
+                                if (isReadableToast(node)) {
                                     JSONObject data = node.optJSONObject("data");
                                     toastId = data.optInt("toastId");
                                     toastInfo.toastId = toastId;
@@ -560,6 +582,67 @@
             }
         }
 
+
+        /**
+         * Hands one node to handleTypedConfig and keeps a failure to that node, so its children and
+         * the nodes after it are still handled.
+         */
+        private void applyNode(JSONObject node, String playerSource) {
+            try {
+                handleTypedConfig(node, playerSource);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Throws if any of the given keys is present but does not convert to an int. Absent keys
+         * are fine, and so is a null source, which has no keys at all.
+         */
+        private static void checkInts(JSONObject source, String... keys) throws JSONException {
+            if (source == null) {
+                return;
+            }
+            for (String key : keys) {
+                if (source.has(key)) {
+                    source.getInt(key);
+                }
+            }
+        }
+
+        /**
+         * Throws if a tip node holds a value that the tip case cannot convert. The keys must stay
+         * in step with the ones that case reads through getInt, getBoolean and getJSONObject.
+         * Strings are not checked, because getString accepts any value that is present.
+         */
+        private static void checkTipData(JSONObject data) throws JSONException {
+            checkInts(data, "duration");
+            if (data.has("style")) {
+                JSONObject style = data.getJSONObject("style");
+                checkInts(style, "type");
+                if (style.has("enableX")) {
+                    style.getBoolean("enableX");
+                }
+            }
+            if (data.has("spokeman")) {
+                data.getJSONObject("spokeman");
+            }
+            if (data.has("frequency")) {
+                checkInts(data.getJSONObject("frequency"), "count", "totalCount", "vvCount", "type");
+            }
+        }
+
+        /**
+         * Tells whether a toast entry has the shape the toast case relies on: an object with a
+         * "data" object, whose "style" is an object too if it is present.
+         */
+        private static boolean isReadableToast(JSONObject node) {
+            JSONObject data = node == null ? null : node.optJSONObject("data");
+            if (data == null) {
+                return false;
+            }
+            return !data.has("style") || data.optJSONObject("style") != null;
+        }
 
         /**
          * The root is the response's "data" object. Its own type is handled first, then the root
@@ -578,11 +661,16 @@
                 if (rootJSONObject != null && rootJSONObject.has("type")) {
                     // playSource is read on each call, so every node in one response uses the
                     // value current at that moment.
-                    handleTypedConfig(rootJSONObject, playSource);
+                    applyNode(rootJSONObject, playSource);
                 }
 
                 if (rootJSONObject != null && rootJSONObject.has("data") && PlayerConfigManager.listener != null) {
-                    WatchTaskManager.getInstance().parseTasks(((ConfigListenerImpl) PlayerConfigManager.listener).owner.mPlayerContext, rootJSONObject);
+                    // A failure in the watch tasks must not cost the nested nodes below.
+                    try {
+                        WatchTaskManager.getInstance().parseTasks(((ConfigListenerImpl) PlayerConfigManager.listener).owner.mPlayerContext, rootJSONObject);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // parse nodes
@@ -596,17 +684,18 @@
                             JSONArray item = queue.poll();
                             int count = item.length();
                             for (int i = 0; i < count; i++) {
-                                // getJSONObject throws for an element that is not an object, which
-                                // ends the traversal through the catch.
-                                JSONObject nodeItem = item.getJSONObject(i);
+                                // An element that is not an object, or a "nodes" value that is not
+                                // an array, is passed over and the traversal goes on.
+                                JSONObject nodeItem = item.optJSONObject(i);
                                 // type
                                 if (nodeItem != null && nodeItem.has("type")) {
-                                    handleTypedConfig(nodeItem, playSource);
-                                }
-
-                                // nodes
-                                if (nodeItem != null && nodeItem.has("nodes")) {
-                                    queue.add(nodeItem.getJSONArray("nodes"));
+                                    applyNode(nodeItem, playSource);
+                                }
+
+                                // nodes, queued even if the node itself was dropped
+                                JSONArray children = nodeItem == null ? null : nodeItem.optJSONArray("nodes");
+                                if (children != null) {
+                                    queue.add(children);
                                 }
                             }// for
                         } // while
